A step list run through the start command, and a test, can only wait blindly. "wait:MS" sleeps for a fixed time, and waitFor needs a Java condition. So a scripted run that must wait for a server fetch or a slow screen has to guess a duration, and a guess that is too short fails. Tapping too early also fails.

Wanted: a step that waits until a view, named by id or label as for taps, is shown on the top screen. It should use the same ten-second patience as waitFor and fail clearly if the view never appears. Tests should get the same wait as a call.

Today `view(name)` resolves the name in one place. It looks the name up as an id through `getIdentifier`, falls back to the content description when no id resource exists, and searches only shown views on the top screen's decor view. If nothing matches it throws an AssertionError. That suits a tap, which should happen now or fail now. It is wrong for a poll, because `waitFor` needs a yes or no answer it can ask many times, not an exception on the first miss.

`perform` understands "back", "key:", "wait:", "long:", "tag:", "row:" and otherwise taps the whole step by name. The only way a step list can wait is "wait:MS", which sleeps and then advances the looper clock by a fixed amount. `waitFor` exists and is the right tool for work on other threads. It runs up to 500 tries, each a `settle()`, then the condition, then a 20 ms sleep. But it only takes a BooleanSupplier, so a step string cannot reach it. ServerTest already uses it with a hand-written condition on a text.

I will split the lookup out of `view` into a private `shown(name)` that returns the view or null. `view` keeps its exact message and behaviour by calling it and throwing on null. On top of that I add a public `waitForView(name)` that hands `waitFor` a supplier asking `shown(name) != null`. When the view appears it returns it via `view(name)`. When `waitFor` gives up it throws an AssertionError saying the view never showed. The message names the top screen, or says the stack is empty. A new "until:NAME" step in `perform` calls it, and its doc comment lists the step. I prefer this to exposing a boolean `isShown(name)` and leaving the loop to callers. The failure message and the id-then-label rule then live in one place, and the step is a single call.

Polling raises a case that a tap never meets. Between tries the app may finish every screen, and then `top()` is null. `view` would then fail with a NullPointerException on `top().getWindow()`. So `shown` returns null for an empty stack, and the wait keeps going until it times out with a readable message. For the same reason the timeout message cannot call `top().getClass()` unconditionally.

Parsing needs care. `perform` splits with a limit of 3, so "until:Score: 10" would scatter a label across `p[1]` and `p[2]`. I take everything after the "until:" prefix instead, so a label may hold colons. I also match on `step.startsWith("until:")` rather than `p[0].equals("until")`. A bare "until" then still falls through to tapping a view of that name, as it does today, instead of throwing on a missing second part.

Take perform("until:PLAY") as an example. Today it reaches the final branch and runs `tap("until:PLAY")`. `getIdentifier` almost certainly returns 0 for that name, no content description equals "until:PLAY", and the run fails at once with "no view until:PLAY shown on MainActivity" (or whichever screen is on top). With the change it settles and checks up to 500 times. If a view with id or label PLAY shows on the top screen within that span, the step returns and nothing is tapped. Otherwise it fails with "no view PLAY shown after waiting, on ..." and the top screen's simple name.

Nothing existing changes. `view`, `tap`, `longPress` and `tapRow` still throw the same AssertionError text, and StartTest's `view("bt_lang")` gets the same view. Every other step string parses as before, apart from ones starting with "until:", which were never useful tap names. `waitFor` itself is untouched, including its ten seconds of sleeps plus settle time.

A test should pin down four things. `waitForView` returns at once for a view already shown. It returns after a delayed post makes a view visible, for instance a flipper child or a result from the stand-in server. It throws with the new message when the name never appears. Finally, "until:" with a colon-bearing label waits for the whole label.

@@ -166,6 +166,23 @@
         return false;
     }
 
+    /**
+     * Waits as waitFor does until a view named by id or label is shown on the top screen, and
+     * returns it. Fails if it is still not shown when waitFor gives up.
+     */
+    public View waitForView(final String name) {
+        boolean appeared = waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return shown(name) != null;
+            }
+        });
+        if (!appeared) {
+            throw new AssertionError("no view " + name + " shown after waiting, on "
+                    + (top() == null ? "an empty stack" : top().getClass().getSimpleName()));
+        }
+        return view(name);
+    }
+
     /** Lets the clock run, for delayed work such as UpdateService's broadcasts. */
     public void idleFor(Duration duration) {
         // Advances the looper's clock so delayed messages due within the duration run, then settle
@@ -327,19 +344,28 @@
 
     /** The shown view on the top screen whose id name, or else whose label, is `name`. */
     public View view(final String name) {
+        View found = shown(name);
+        if (found == null) {
+            throw new AssertionError("no view " + name + " shown on " + top().getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** The shown view on the top screen named by id or label, or null when there is none. */
+    private View shown(final String name) {
+        // While waitForView polls, the app may finish every screen; an empty stack shows nothing.
+        if (top() == null) {
+            return null;
+        }
         // getIdentifier returns 0 when the app has no id of that name, and only then is the name
         // compared with content descriptions. view("bt_one") therefore matches by id, and a name
         // with no id resource matches a label.
         final int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-        View found = find(top().getWindow().getDecorView(), new Predicate<View>() {
+        return find(top().getWindow().getDecorView(), new Predicate<View>() {
             public boolean test(View v) {
                 return id != 0 ? v.getId() == id : name.equals(v.getContentDescription());
             }
         });
-        if (found == null) {
-            throw new AssertionError("no view " + name + " shown on " + top().getClass().getSimpleName());
-        }
-        return found;
     }
 
     private static View find(View v, Predicate<View> wanted) {
@@ -413,7 +439,8 @@
 
     /**
      * One step as the start command takes it: "back", "key:NAME" (a KeyEvent.KEYCODE_ name),
-     * "wait:MS", "long:ID", "tag:TAG", "row:N:ID", or a view's id or label to tap.
+     * "wait:MS", "until:NAME" (waits for a view's id or label to be shown), "long:ID", "tag:TAG",
+     * "row:N:ID", or a view's id or label to tap.
      */
     public void perform(String step) {
         // The limit of 3 keeps any further colons in the last part, so "row:2:bt_x" gives row, 2
@@ -436,6 +463,10 @@
             tapTag(p[1]);
         } else if (p[0].equals("row")) {
             tapRow(Integer.parseInt(p[1]), p[2]);
+        } else if (step.startsWith("until:")) {
+            // Everything after the prefix is the name, so a label may hold colons itself; a bare
+            // "until" still taps a view of that name.
+            waitForView(step.substring("until:".length()));
         } else {
             tap(step);
         }
